The shared test base can only move the game on by fixed amounts of time. A test that expects blocks to clear, a sound to play or the music to stop has to guess a duration, run it, and then check. If the guess is too short, the test fails for the wrong reason. If it is too long, every run pays for the margin. A failure also says nothing about what state the game was in.

Tests should be able to wait for a state of the game, a frame at a time, up to a limit. When the limit passes, the failure should say what was awaited and what was found instead.

The base class drives the game with Robolectric's main looper clock. `frames(seconds)` idles the main looper for a rounded number of milliseconds. `touch` and `back` each end by running `frames(0.016)`, so every touch and every key press costs one frame of game time. Apart from those, a test has only one way to let the game run: name a duration and hope that what it wants has happened by then.

That guessing is what I want to remove. A test that taps a block and then asserts `sizes()` has to cover the clearing and falling animation with some fixed `frames(x)`. I know of one test that runs `frames(0.3)` and then asserts that the music has stopped. Another compares the sound count to `sounds + 1` after a back press. Each of these numbers is a guess at how long the game takes. A guess with margin wastes clock on every run. A guess without margin fails with a bare "expected false" or "expected 0000003 but was 0000012", and that says nothing about whether the game was slow or wrong.

What I want is a way to step the game one frame at a time until a condition holds, with an upper bound. When the bound passes, it should fail with a message that names the awaited state. The core is `framesUntil(String what, BooleanSupplier condition, double maxSeconds)`. It checks the condition before each frame and returns the seconds it took. It throws an `AssertionError` once the frames it has run reach `maxSeconds` without the condition holding. The return value lets a test also assert how fast something happened, which a fixed `frames(x)` cannot.

The frame step should be the same one that touches and keys already use. So I pull `0.016` out into a `FRAME` constant and use it in `touch`, `back` and the wait loop. `frames(FRAME)` idles for `Math.round(0.016 * 1000)`, which is 16 ms, exactly as the literal did. The touch and key helpers therefore behave the same. The constant just keeps the three uses from drifting apart.

On the loop's bounds, I count whole frames in an `int` and compare `count * FRAME >= maxSeconds` before running the next one. Counting avoids adding up floating-point seconds. If the condition already holds, the method runs no frame at all and returns 0. That matters: a wait must never move the clock further than needed, or it would hide the very timing it is meant to expose. A `maxSeconds` of 0 checks once and fails at once if the condition is false. That is a fair reading of "no time allowed".

A concrete case shows the difference. Today `frames(0.3)` idles exactly 300 ms, whatever the game does in that time. With `untilMusic(false, 0.3)`, if the music stops after the fourth frame, the loop returns after those 4 frames. It has used 64 ms of clock and returns about 0.064. If the music never stops, the loop keeps going until `count * 0.016` first reaches 0.3. That happens at count 19, so it gives up after 19 frames (0.304 s) and throws "music stopped not reached within 0.3 s". The bound is thus honoured to within one frame, and rounded up, never down.

The bare condition form carries a description string but no picture of the state, and for the common checks the state is what a reader needs. So I add a few named waits on top of `framesUntil`, each next to the reader it waits on. `untilSizes(expected, maxSeconds)` waits for `sizes()` to equal the expected string. `untilSize(column, expected, maxSeconds)` does the same for one column through `size(column)`. `untilSounds(count, maxSeconds)` waits for `soundsPlayed()` to reach at least a count. `untilMusic(playing, maxSeconds)` waits for `music().isPlaying()` to match.

The size and sound waits catch the `AssertionError` from `framesUntil` and rethrow it with the last value read appended. For example, "sizes 0000003 not reached within 1.0 s, sizes are 0000012". I could instead let `framesUntil` take a supplier for the description. But that would make the simple case clumsier for every caller. The try and rethrow keeps the core small and puts the extra detail where it is cheap to read.

The sound wait uses "at least" rather than "exactly" on purpose. Sounds only accumulate in the shadow's `playedSounds` list. A wait for exactly n could step past n when two sounds fire in one frame and then spin until the limit. An exact check still belongs in the test, as an `assertEquals` after the wait, and the existing exact comparisons keep working as they are. The music wait compares with `==` against the wanted state, so one method covers both starting and stopping.

I thought about a general "settle" wait, one that runs until the field stops changing. It would need to know when a block is still moving, and the readers here only report column sizes. Sizes can stay the same while blocks are still falling into place. A settle built on `sizes()` would therefore sometimes report rest too early. Waiting for a state the test names is honest about what it checks. I leave settling for later, if the block state is ever exposed in a form the tests can read.

Nothing that exists changes meaning. `frames`, `tap`, `touch`, `back`, `toMenu`, `play`, `field`, `size`, `sizes`, `soundsPlayed` and `music` keep their signatures and effects. The subclasses that call them compile and run as before. The only new import is `java.util.function.BooleanSupplier`, which comes from the standard library. I also extend the class comment so it says that tests may wait on the game's state as well as run it for set times. Otherwise a reader of the header would not know the waits exist.

There are edge cases in the inputs. `untilSizes` compares whole strings, so an expected string that is not seven digits never matches. It then fails at the limit with the actual sizes in the message, which makes the mistake obvious. `untilSize` with a column outside the seven would fail inside `size` with the vector's own index error. That is the same failure `size` gives today. A condition that throws an exception propagates it straight out of the loop, and that is what a test author would want.

The tests that use these waits should pin down three things. First, when the state is already there, the return value is 0 and no clock has moved. Second, after a cleared column, `untilSizes("0000003", 1)` returns a positive time below its limit. For example, 5 frames give about 0.08 where a fixed `frames(0.3)` always spent 0.3. Third, a state that never comes fails with the awaited state and the last seen values in the message. Existing tests can then move their fixed waits over one by one, keeping every assertion they make.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,13 +24,18 @@
 
 /**
  * Starts the game as Android does, with Robolectric's main looper clock driving the frames, and
- * plays it through touches on the game view and the back key.
+ * plays it through touches on the game view and the back key. Besides running the game for a set
+ * time, a test can run it a frame at a time until some state of the game is reached, and fail with
+ * what was awaited and what was seen when it is not reached in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	ActivityController<TapBloxActivity> controller;
 	TapBloxActivity game;
+
+	/** The length of one frame in seconds, by which touches, keys and waits move the clock. */
+	static final double FRAME = 0.016;
 
 	/**
 	 * Gives the host's MediaPlayer a music track of one hour, which no test or launcher run reaches.
@@ -65,6 +71,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Runs the game a frame at a time until the condition holds, checking it before each frame, and
+	 * fails naming what was awaited once the frames run reach the given seconds without it. Returns
+	 * the seconds it took, 0 if the condition held already, so a test can also bound how quickly
+	 * something happens.
+	 */
+	double framesUntil(String what, BooleanSupplier condition, double maxSeconds) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (count * FRAME >= maxSeconds)
+				throw new AssertionError(what + " not reached within " + maxSeconds + " s");
+			frames(FRAME);
+			count++;
+		}
+		return count * FRAME;
+	}
+
 	/** A finger down for one frame and lifted on the next, at game coordinates. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -75,13 +98,13 @@
 		long now = SystemClock.uptimeMillis();
 		game.Renderer.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 				x * game.Renderer.getWidth() / 768, y * game.Renderer.getHeight() / 1024, 0));
-		frames(0.016);
+		frames(FRAME);
 	}
 
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(0.016);
+		frames(FRAME);
 	}
 
 	/** Picks the mode on the menu and starts a game. */
@@ -129,12 +152,47 @@
 		return sizes;
 	}
 
+	/** Runs frames until the column holds the given number of blocks, failing with its last size. */
+	double untilSize(int column, int expected, double maxSeconds) {
+		try {
+			return framesUntil("column " + column + " size " + expected, () -> size(column) == expected, maxSeconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", size is " + size(column));
+		}
+	}
+
+	/** Runs frames until the column sizes read as expected, failing with the last sizes seen. */
+	double untilSizes(String expected, double maxSeconds) {
+		try {
+			return framesUntil("sizes " + expected, () -> sizes().equals(expected), maxSeconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", sizes are " + sizes());
+		}
+	}
+
 	int soundsPlayed() {
 		List<?> played = ReflectionHelpers.getField(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(game, "soundPool")), "playedSounds");
 		return played.size();
 	}
 
+	/**
+	 * Runs frames until at least the given number of sounds have been played in all, failing with
+	 * the number played. An exact count is still for the test to assert after the wait.
+	 */
+	double untilSounds(int count, double maxSeconds) {
+		try {
+			return framesUntil(count + " sounds", () -> soundsPlayed() >= count, maxSeconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", " + soundsPlayed() + " played");
+		}
+	}
+
 	MediaPlayer music() {
 		return ReflectionHelpers.getField(game, "music");
 	}
+
+	/** Runs frames until the music is playing or, with false, has stopped. */
+	double untilMusic(boolean playing, double maxSeconds) {
+		return framesUntil(playing ? "music playing" : "music stopped", () -> music().isPlaying() == playing, maxSeconds);
+	}
 }
